The effects screen always letterboxes the photo: the bitmap is scaled to fit inside the view and centred, and the background shows above and below (or left and right) wherever the aspect ratios differ. For previews people often want the photo to cover the whole area instead, cropping the edges evenly, the way a centre-crop image view does. Please add a choice of scaling so the view can either fit the bitmap (as today, and still the default) or fill the view with it. Switching should redraw at once and must not change the bitmap that is handed back for saving.

Today onDraw works out the bitmap's aspect ratio, first tries to fit it to the view's width, and if the resulting height is greater than the view's height it fits to the height instead. Either way the whole bitmap ends up inside the view, centred, with the rest of the area showing the bg_main background. There is no way for a caller to ask for anything else, so a wide photo in a tall view becomes a thin strip across the middle of the screen.

The wanted behaviour is the usual counterpart of fit: scale so the bitmap covers the whole view and let the excess spill evenly past the edges. Conveniently, the present arithmetic already contains both halves of that. Fitting to width and fitting to height are computed exactly as needed; only the choice between them differs. Fit picks the height when the width-fitted image is too tall; fill should pick the height when the width-fitted image is too short to cover the view. So the only change in the geometry is which way the comparison in front of the height branch points.

I'll expose the choice as two public int constants, SCALE_FIT and SCALE_FILL, a private scaleMode field that starts as SCALE_FIT, and a setter and getter. I considered reusing ImageView.ScaleType, but that enum has many values this view would not honour, and pulling it in would suggest behaviour that does not exist. Two named ints match the file's plain style and keep existing callers untouched. The setter rejects anything but the two constants with an IllegalArgumentException, since an unknown value would otherwise silently behave like fit, and it only calls invalidate when the mode actually changes, mirroring how setBitmap schedules a redraw.

In onDraw I replace the bare condition with a local boolean fitHeight: in fill mode it is newHeight < getHeight(), otherwise the existing newHeight > getHeight(). The body of the branch stays as it is. The centring formulas already handle overflow, because (getHeight() - newHeight) / 2 and (getWidth() - newWidth) / 2 simply become negative when the scaled image is larger than the view, and the target Rect is built from imageRect.left and imageRect.top plus the new size, so it extends equally beyond both edges.

Take the example the existing comment uses, a 400x200 bitmap in a 1000x1500 view. The ratio is 2 and the width-fitted height is 500. Under fit, 500 is not greater than 1500, so the bitmap is drawn from (0,500) to (1000,1000), exactly as now. Under fill, 500 is less than 1500, so the height branch runs: newHeight becomes 1500, newWidth 3000, imageRect.left is (1000 - 3000) / 2 = -1000, and the target rect runs from (-1000,0) to (2000,1500). Only the middle third of the bitmap lands inside the view.

The second example, a 200x400 bitmap, has ratio 0.5 and a width-fitted height of 2000. Fit behaves as before: 2000 exceeds 1500, so it is fitted to height 1500, width 750, left 125. Under fill, 2000 is not less than 1500, so the width fit stands: imageRect.top is (1500 - 2000) / 2 = -250 and the rect runs from (0,-250) to (1000,1750), cropping 250 pixels of the scaled image at top and bottom. When the aspect ratios match exactly, both comparisons are false and both modes draw the same full-view rect, which is the right answer.

Drawing outside the view's bounds relies on the canvas clipping the overflow. The canvas handed to onDraw is normally clipped to the view's bounds by its parent, so nothing should bleed over neighbouring views; I'll say so next to the drawBitmap call rather than switch to computing a cropped source rect. A source rect would be slightly tidier in memory terms but would duplicate all of the scaling logic in bitmap coordinates, and the null-source call already draws correctly.

Callers are unaffected. The activity sets the original and processed bitmaps through setBitmap and later saves whatever getBitmap returns; neither the stored bitmap nor those methods change, and fill mode only affects what is painted. That matters because a user previewing in fill mode must still get the uncropped photo when saving, and I'll state this in the setter's documentation. imageRect keeps being filled exactly as it is now, except that in fill mode its left or top can be negative, which is the honest position of the drawn image.

Comments need mending so they stay true. The class comment says the bitmap is "scaled to fit", which is only the default now, and the comments in onDraw describe the fit-first rule as the only rule; I'll extend them with the fill-mode version of the same worked example. The Log.e in the height branch stays as it is; it still reports the view height and new height, which is correct in both modes.

A test should pin down both examples above in both modes: for the 400x200 bitmap in a 1000x1500 view, fit gives imageRect.top 500 and fill gives imageRect.left -1000; for 200x400, fit gives left 125 and fill gives top -250. It should also check that a square bitmap in a square view gives the same rect in both modes, that the default mode is SCALE_FIT, that setScaleMode with an unknown value throws IllegalArgumentException, and that getBitmap returns the very same instance after switching modes.

@@ -12,10 +12,18 @@
 import com.km.textoverphoto.R;
 
 /**
- * Draws a single bitmap scaled to fit and centred over the bg_main background.
+ * Draws a single bitmap centred over the bg_main background. By default the bitmap is scaled to fit
+ * inside the view; with {@link #SCALE_FILL} it is scaled to cover the whole view and the overflow is
+ * cropped evenly on both sides.
  */
 public class EffectsView extends View {
+	/** Scale the bitmap so all of it is visible, leaving background bars where the aspect differs. */
+	public static final int SCALE_FIT = 0;
+	/** Scale the bitmap so it covers the whole view, cropping whatever does not fit. */
+	public static final int SCALE_FILL = 1;
+	
 	private Bitmap bitmap;
+	private int scaleMode = SCALE_FIT;
 	public RectF imageRect = new RectF();
 	
 	public EffectsView(Context context) {
@@ -46,6 +54,25 @@
 		return this.bitmap;
 	}
 	
+	/**
+	 * Chooses how the bitmap is scaled into the view, either {@link #SCALE_FIT} (the default) or
+	 * {@link #SCALE_FILL}, and schedules a redraw when the mode changes. The bitmap returned by
+	 * {@link #getBitmap()} is never altered; only what is drawn changes.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (this.scaleMode != mode) {
+			this.scaleMode = mode;
+			this.invalidate();
+		}
+	}
+	
+	public int getScaleMode() {
+		return this.scaleMode;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -58,9 +85,13 @@
 			// Fit to width first. For example, a 400x200 bitmap in a 1000x1500 view has ratio 2
 			// and height 500, so it is drawn from (0,500) to (1000,1000). A 200x400 bitmap would
 			// need height 2000, so it is fitted to height 1500, width 750 and left 125.
+			// In SCALE_FILL mode the choice is reversed: the 400x200 bitmap is fitted to height 1500,
+			// width 3000 and left -1000, so only its middle third is visible, while the 200x400 bitmap
+			// keeps width 1000 and height 2000 with top -250.
 			float _ratio = ((float) bitmap.getWidth()) / bitmap.getHeight();
 			
 			// Fit to width first, fall back to fitting the height when the image is too tall
+			// (SCALE_FIT) or too short to cover the view (SCALE_FILL)
 			float newHeight = ((float) getWidth()) / _ratio;
 			float newWidth = getWidth();
 			
@@ -69,7 +100,10 @@
 			imageRect.left = 0;
 			imageRect.right = 0;
 			
-			if (newHeight > getHeight()) {
+			// SCALE_FIT switches to the height when the width-fitted image is too tall; SCALE_FILL
+			// switches when it is too short to cover the view, letting the width overflow instead.
+			boolean fitHeight = scaleMode == SCALE_FILL ? newHeight < getHeight() : newHeight > getHeight();
+			if (fitHeight) {
 				newHeight = getHeight();
 				newWidth = getHeight() * _ratio;
 				
@@ -84,7 +118,8 @@
 			newImageRect = new Rect((int) imageRect.left, (int) imageRect.top, (int) (newWidth + imageRect.left),
 			        (int) (newHeight + imageRect.top));
 			
-			// A null source rect draws the whole bitmap into the target rect.
+			// A null source rect draws the whole bitmap into the target rect. In SCALE_FILL mode the
+			// target rect reaches past the view edges and the canvas clip hides the overflow.
 			canvas.drawBitmap(bitmap, null, newImageRect, null);
 		}
 	}
